The missed call check spells out its rule for a leftover notification twice, once for the two-phone channel and once for the single-phone channel. The two copies differ only in the channel name and the summary id, so any change to the rule must be made in both places, and a channel could end up paired with the wrong summary. The notifier is also held as an untyped value and cast on every run. State the rule once, keep each channel together with its own summary id, and make the scan easier to follow. The notifications that get cancelled must stay the same.

The check builds tags for the entries that are still current, scans the active notifications and cancels the ones that are left over. The rule for "left over" has three tests: the channel matches, the notification is not the group summary, and its tag is not among the current tags. Today that rule appears in full in both branches of `if (this.flag)`. The branches differ only in the pair they use, which is `"missedCallForTwoPhone"` with `R.id.notification_missed_call_summary_twophone`, or `"missedCall"` with `R.id.notification_missed_call_summary`.

The cause is that the choice of channel and the rule itself are mixed. `flag` is fixed when the object is constructed, yet it is consulted again for every notification that is not excluded. Nothing ties a channel name to its summary id except that they sit in the same expression. If someone adjusts one branch and forgets the other, the single-phone and two-phone checks drift apart without any compile error. If someone swaps the ids, the group summary itself can pass the test.

The surrounding code makes this harder to notice. The result of the test is called `missedCallForTwoPhone` even in the single-phone branch, where it says nothing about two phones. The kept notifications go into a list called `atomic`, and their tags are then copied into `localArray2` before a third loop cancels them. `target` is declared as `Any`, although the constructor accepts only an `AbstractMissedCallNotifier`, so `invoke` has to cast it back each time.

I want the channel and its summary id to be one value that is chosen once. A small private enum suits this, because there are exactly two combinations and both are known at compile time. `CheckedChannel.SINGLE_PHONE` and `CheckedChannel.TWO_PHONE` each carry a `channelId` and a `summaryId`, and the constructor picks one from `flag`. The rule in `invoke` then reads both from the same `channel`, so a mismatched pair cannot be written at the point of use.

Two separate private properties, one for the channel name and one for the summary id, would also remove the duplicate rule. They would need two assignments for each value of `flag`, though, and the pairing would again depend on keeping those in step. A helper function that takes the channel name and the id as parameters has the same weakness at its call sites. The enum costs a few more lines but puts each pair on a single line.

With the rule written once, the intermediate list of notifications has no purpose. The scan can add a tag directly to `staleTags` when all the tests pass. I still keep cancelling as a second pass after the scan, as the present code does, so that no notification is cancelled while the active ones are being walked. `staleTags` stays a list rather than a set: if two leftover notifications share a tag, the present code calls `cancelNotification` once for each of them, and I have no reason to alter that.

Null tags need care. At present a notification with a null tag on the matching channel passes the `contains` test, because no formatted tag is null, and it is dropped only later when the tags are copied. In the merged loop I read the tag into a local, require it to be non-null, and only then look it up in `currentTags`. The outcome is the same, since such a notification is never cancelled. The order of the two tests matters, because `currentTags` holds non-null strings and a null platform value should not reach its `contains`.

The current tags become a `HashSet` instead of an `ArrayList`. They are only ever added to and tested for membership, and a set says so directly. Repeated entries in the input collapse into one, which makes no difference to a membership test. The format stays `"%d:%d"` with `Locale.US`, because these strings have to equal the tags under which the notifications were posted.

Take `number` 2, `flag` false and one entry whose `timeoutMillis` is 1500. Suppose the active notifications on `"missedCall"` are tagged `"2:1500"` and `"2:900"`, none of them is excluded, and a summary carries the id `R.id.notification_missed_call_summary`. Under the present lines `localArray` holds `"2:1500"`, only the second notification enters `atomic`, and only `"2:900"` is cancelled. Under the new lines `currentTags` holds `"2:1500"`, `staleTags` receives `"2:900"`, and the single cancel call is the same. With `flag` true, neither version touches these notifications, because `"missedCall"` is not the two-phone channel.

The notification wrapper is another small difference. Today `modelSet.notificationWrapper()` is called once to fetch the active notifications and again for every notification in the loop. I resolve it once and use that object for the whole scan. This is probably just an accessor, so the result should be the same, but it still has to be checked that it returns an equivalent wrapper each time. The tests keep their order as well: exclusion first, then the channel, then `getNotificationId`, and the tag last.

The public surface has to stay usable. The notifier constructs this function with `userId`, itself and `isCurrentUser`, and a presenter in the tab package constructs it too, so the constructor parameters do not move. `flag`, `number` and `kind` remain public properties with the same types. `target` narrows from `Any` to `AbstractMissedCallNotifier`, which still satisfies any Kotlin code that reads it as `Any`. I also leave the `when` on `kind` in place, since its removal would only reindent the body and does nothing for the duplicated rule. The `StatusBarNotification` import goes, because the list that needed it disappears, and the header comment has to describe the paired channel.

A test should run the same table of notifications through both values of `flag`. For each value it should include a current tag, a leftover tag, the matching summary, an excluded notification, one with a null tag and one on the other channel, and it should expect a cancel call for the leftover tag only. An empty input list is worth a case of its own: every tagged notification on the chosen channel that is neither excluded nor the summary then counts as left over, today and afterwards. The test should also pin that the returned object is the same list that went in.

@@ -4,11 +4,11 @@
  * keeps those on the missed call channel that are not the group summary and whose tag is not in
  * that set. It cancels each kept notification by its tag through the notifier's view. The input
  * list is returned unchanged, so the function can sit inside a map chain. The flag picks the
- * two-phone channel and summary id instead of the single-phone ones.
+ * two-phone CheckedChannel, which pairs a channel with its summary id, instead of the
+ * single-phone one. A notification without a tag is never cancelled.
  */
 package app.tab
 
-import android.service.notification.StatusBarNotification
 import app.Logger2
 import app.base.service.NotificationManagerWrapper
 import app.calls.plus.NotificationData
@@ -29,9 +29,12 @@
 class MissedCallCheckFunction : (Any) -> Any {
 
     val flag: Boolean
-    val target: Any
+    val target: AbstractMissedCallNotifier
     val number: Int
     val kind: Int
+
+    /** The channel this check cleans up, chosen once from [flag]. */
+    private val channel: CheckedChannel
 
     constructor(number: Int, target: AbstractMissedCallNotifier, flag: Boolean) {
         // The only constructor sets kind to 1, and invoke handles every kind in its else branch.
@@ -39,64 +42,52 @@
         this.number = number
         this.target = target
         this.flag = flag
+        this.channel = if (flag) CheckedChannel.TWO_PHONE else CheckedChannel.SINGLE_PHONE
     }
 
     override fun invoke(input: Any): Any {
         when (this.kind) {
             else -> {
-                val abstract = this.target as AbstractMissedCallNotifier
                 val list = input as List<NotificationData>
-                val modelSet = abstract.modelSet
                 // Tags of notifications that are still current, so they are not cancelled. For
                 // example, number 2 and timeoutMillis 1500 give "2:1500". Locale.US keeps the
                 // digits ASCII whatever the device locale is.
-                val localArray = ArrayList<String?>(list.size)
-                for (index in list) {
-                    val locale = Locale.US
-                    localArray.add(String.format(locale, "%d:%d", number, index.timeoutMillis))
+                val currentTags = HashSet<String>()
+                for (data in list) {
+                    currentTags.add(String.format(Locale.US, "%d:%d", number, data.timeoutMillis))
                 }
-                val activeNotificationList =
-                    modelSet.notificationWrapper().getActiveNotifications(3)
-                val atomic = ArrayList<StatusBarNotification>()
-                for (item in activeNotificationList) {
-                    val notification = item
-                    val model = modelSet.notificationWrapper()
+                val wrapper = target.modelSet.notificationWrapper()
+                // Tags are gathered first and cancelled in a second pass. Notifications with a
+                // null tag are skipped because cancelling goes by tag.
+                val staleTags = ArrayList<String>()
+                for (notification in wrapper.getActiveNotifications(3)) {
                     // Excluded notifications are never candidates for cancelling.
-                    if (!model.isExcluded(notification)) {
-                        val missedCallForTwoPhone: Boolean
-                        if (this.flag) {
-                            // A notification is cancelled only if all three tests pass: the
-                            // channel matches, it is not the summary, and its tag is not current.
-                            missedCallForTwoPhone = "missedCallForTwoPhone" == notification.notification.channelId && R.id.notification_missed_call_summary_twophone != model.getNotificationId(
-                                notification
-                            ) && !localArray.contains(notification.tag)
-                        } else {
-                            missedCallForTwoPhone = "missedCall" == notification.notification.channelId && R.id.notification_missed_call_summary != model.getNotificationId(
-                                notification
-                            ) && !localArray.contains(notification.tag)
-                        }
-                        if (missedCallForTwoPhone) {
-                            atomic.add(notification)
+                    if (!wrapper.isExcluded(notification)) {
+                        val tag = notification.tag
+                        // A notification is cancelled only if the channel matches, it is not
+                        // the summary, and it has a tag that is not current.
+                        if (channel.channelId == notification.notification.channelId &&
+                            channel.summaryId != wrapper.getNotificationId(notification) &&
+                            tag != null && !currentTags.contains(tag)
+                        ) {
+                            staleTags.add(tag)
                         }
                     }
                 }
-                // Tags are gathered first and cancelled in a second pass. Notifications with a
-                // null tag are skipped because cancelling goes by tag.
-                val localArray2 = ArrayList<String>()
-                for (any in atomic) {
-                    val tag = any.tag
-                    if (tag != null) {
-                        localArray2.add(tag)
-                    }
-                }
-                for (sTag in localArray2) {
-                    abstract.view.cancelNotification(sTag, abstract.isGroupingEnabled())
+                for (tag in staleTags) {
+                    target.view.cancelNotification(tag, target.isGroupingEnabled())
                 }
                 // The input is passed through, and the cancelling is only a side effect.
                 return list
             }
         }
     }
+}
+
+/** A missed call channel together with the id of the group summary posted on it. */
+private enum class CheckedChannel(val channelId: String, val summaryId: Int) {
+    SINGLE_PHONE("missedCall", R.id.notification_missed_call_summary),
+    TWO_PHONE("missedCallForTwoPhone", R.id.notification_missed_call_summary_twophone)
 }
 
 /** The count of new entries of one kind, as MissedCallCheckFunction names the model's count query. */
